An ad bound without a container is only wired up properly if its first clickable view already sits in a layout. If that view has no parent yet, the SDK is handed a null container, and the impression is later recorded against a null view. If the view is placed straight into a window, binding fails on a cast.

Binding early should work. The ad should be registered once the view reaches a real container, exactly once, with a later bind replacing an earlier one and destroying the ad ending the wait. Binds that already find a container must behave as they do today.

The trouble sits in how onBindViews settles on a container when the caller gives none. It looks at the first clickable view: a ViewGroup is taken as the container, any other view contributes its parent, and a view with no parent leaves both mContainer and mNativeView null. The code then carries on and calls registerViewForInteraction anyway. So the one case where the method knows it has found nothing is treated just like the cases where it has found something.

That matters because the resolved view is used twice. It goes to the SDK as the container, and it is kept as mContainerView for recordImpression when the exposure callback fires. With null in both roles, the SDK has no container whose visibility it could watch. What it does with a null container I would have to check in its documentation, but exposure is probably never reported, and even if it is, the impression is recorded against nothing.

There is a second hole in the same branch. The parent is cast to ViewGroup after only a null check, yet getParent returns a ViewParent, and those are not always view groups. A plain view handed straight to the window manager has the window's root object as its parent, and that object is no ViewGroup. The cast then throws ClassCastException out of the bind.

The cause of the first problem is timing. Code that builds an ad view commonly creates the button, binds it, and only afterwards adds the result to a layout. At bind time the answer to which container holds this view does not exist yet, but it will exist shortly. So the right response to an unresolved container is to wait for it, not to register with a placeholder value that can never be corrected.

Android already announces the moment I need. A View accepts an OnAttachStateChangeListener, and by the time onViewAttachedToWindow runs the view has its parent. I therefore keep the lookup rule as it is, move it into a small method that returns null when there is no ViewGroup to use, and make a null result start a wait on the first clickable view. When that view is attached, the same lookup runs again and registration goes ahead with a real container.

I considered posting a retry to the main thread instead. That only guesses at the delay: a view added two frames later would miss it, and repeated posts turn into polling. Wrapping the loose view in a layout of my own is worse, since the caller's later addView would then fail because the view already has a parent. Refusing the bind outright would push the ordering problem onto every caller. Listening for attachment has none of these costs.

Take a Button with no parent, passed in a one-element list with a null container. Under the present lines detectTarget.getParent() is null, so the SDK receives null as the container and mContainerView is null as well. Under the new lines nothing is registered yet. Once the Button is added to a LinearLayout on screen, the attach callback finds that LinearLayout, and it becomes both the registered container and the view for recordImpression.

Now take a Button that already sits inside a LinearLayout, again with a null container. Today the LinearLayout is resolved and registered during the bind. The new lookup returns the same LinearLayout, so registration still happens immediately, with the caller's own list passed as both view lists. A first clickable view that is itself a ViewGroup is still used directly, attached or not, and a container supplied by the caller is still used unquestioned. These paths must not acquire any delay.

For the view placed directly in a window, an instanceof check replaces the blind cast, so the lookup yields null and the bind waits instead of throwing. Being attached is not enough to end the wait: the listener stays on the view until an attachment finds a ViewGroup. If the view never moves into one, the ad never gets its callbacks. That is a quiet outcome, but there is truly no container to offer, and an exception out of a bind seems the worse choice.

Waiting introduces state, and state needs rules. Only one bind can be pending, held in a field. A new valid bind first removes the older listener, so recycling an ad onto different views cannot end with the old views being registered later. A bind that does nothing today, because adData is null or the list is null or empty, leaves the pending one alone. Before registering, the wait clears itself, which is what keeps a view that is detached and attached again from being registered twice.

One subtle case is a bind replaced from inside another attach listener on the same view. The framework may already be walking its listeners, so a removed one can still be called in that round. The callback therefore checks that it is still the current pending bind before it acts. Without that check a stale callback could cancel the newer wait and register the older views in its place.

The wait also has to end with the ad. At present destroy has no binding work to undo, but a pending listener would keep the ad reachable from the view and could register it after its owner has let it go. Dropping the wait there closes that. Registration also tests adData again, since that inherited field was checked at bind time and an arbitrary interval may have passed. The clickable list is copied for the wait, because the caller may reuse or clear its own list in the meantime.

Nothing in the public shape needs to move. The loaders create the ad with a response and a listener, and that constructor stays as it is. The interaction listener's callbacks keep their content; registration merely gets a method of its own so that both the immediate and the delayed path go through it. The timing check at the end travels with that method, which means the comment claiming that every following method ends with the pattern stops being true and has to be softened.

Tests should pin the cases where behaviour differs and those where it must not. With a mocked response, a parentless view and a null container should produce no registration until attachment, then exactly one with the parent as container, and still one after a detach and a second attach. A destroy or a second bind before attachment should leave the first views unregistered. A view already in a layout, a ViewGroup target and an explicit container should each register during the bind itself.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.syvetor.vipgift.StringDecoder;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class BaiduNativeAd2 extends BaseNativeAd<NativeResponse> {
+
+    // The bind that still waits for its first clickable view to reach a container, or null when
+    // no bind is waiting.
+    private PendingBind pendingBind;
 
     public BaiduNativeAd2(NativeResponse data, IAdListener listener) {
         super(data, listener);
@@ -55,7 +60,7 @@
             onBindViews(container, clickables);
         }
         // Elapsed wall-clock time is compared against a fixed threshold and printed only when it
-        // is exceeded. The same measure-and-compare pattern ends every method that follows and
+        // is exceeded. The same measure-and-compare pattern ends most methods that follow and
         // never affects their results.
         long consuming=System.currentTimeMillis()-time;
         if(consuming>1695351122417L){
@@ -65,33 +70,51 @@
 
     @Override
     protected void onBindViews(ViewGroup container, List<View> clickable) {
-        long time = System.currentTimeMillis();
-        // mNativeView starts as the given container and is the view later passed to
-        // recordImpression. It differs from container only when container is null.
-        View mNativeView = container;
         // Nothing is registered when adData is null or clickable is null or empty. In that case
         // this ad never receives exposure or click callbacks.
         if (adData != null && clickable != null && clickable.size() > 0) {
-            ViewGroup mContainer = container;
-            // With no container, the first clickable view decides: a ViewGroup is used directly,
-            // otherwise its parent is used. For example, binding a lone Button inside a
-            // LinearLayout registers the LinearLayout. A view with no parent leaves both the
-            // container and the impression view null.
-            if (container == null) {
-                View detectTarget = clickable.get(0);
-                if (detectTarget instanceof ViewGroup) {
-                    mNativeView = mContainer = (ViewGroup) detectTarget;
-                } else if (detectTarget.getParent() != null) {
-                    mNativeView = mContainer = (ViewGroup) detectTarget.getParent();
-                }else{
-                    mNativeView = mContainer = null;
-                }
+            // A new bind replaces one that is still waiting, so the older views are never
+            // registered afterwards.
+            cancelPendingBind();
+            View detectTarget = clickable.get(0);
+            ViewGroup mContainer = container != null ? container : findContainer(detectTarget);
+            if (mContainer != null) {
+                registerWithContainer(mContainer, clickable);
+            } else {
+                // There is no container to register yet. PendingBind looks again each time the
+                // view is attached to a window.
+                pendingBind = new PendingBind(detectTarget, clickable);
+                detectTarget.addOnAttachStateChangeListener(pendingBind);
             }
-            // The final copy lets the anonymous listener capture the resolved view. The same
-            // clickable list is then passed to registerViewForInteraction as both of its view
-            // lists.
-            final View mContainerView = mNativeView;
-            ((NativeResponse) adData).registerViewForInteraction(mContainer,
+        }
+    }
+
+    // With no container given, the first clickable view decides: a ViewGroup is used directly,
+    // otherwise its parent is used. For example, binding a lone Button inside a LinearLayout
+    // registers the LinearLayout. The result is null while the view has no parent, and also when
+    // it sits directly in a window, because that parent is not a ViewGroup.
+    private ViewGroup findContainer(View detectTarget) {
+        if (detectTarget instanceof ViewGroup) {
+            return (ViewGroup) detectTarget;
+        }
+        ViewParent parent = detectTarget.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private void cancelPendingBind() {
+        if (pendingBind != null) {
+            pendingBind.detectTarget.removeOnAttachStateChangeListener(pendingBind);
+            pendingBind = null;
+        }
+    }
+
+    // Registers the resolved container, which is also the view later passed to recordImpression.
+    // The same clickable list serves as both view lists of registerViewForInteraction.
+    private void registerWithContainer(final ViewGroup mContainerView, List<View> clickable) {
+        long time = System.currentTimeMillis();
+        // Checked again because a pending bind can get here long after onBindViews ran.
+        if (adData != null) {
+            ((NativeResponse) adData).registerViewForInteraction(mContainerView,
                     clickable, clickable, new NativeResponse.AdInteractionListener() {
                 // Exposure goes to the SDK first, through recordImpression on the resolved view,
                 // and then to this ad's listener through notifyShowed.
@@ -158,6 +181,9 @@
 
     @Override
     public void destroy() {
+        // A bind that still waits for its view is dropped, so a destroyed ad is not registered
+        // when the view is attached later.
+        cancelPendingBind();
         long time = System.currentTimeMillis();
         long consuming = System.currentTimeMillis() - time;
         if (consuming > 1695351122417L) {
@@ -303,4 +329,37 @@
         }
         return null;
     }
+
+    // Holds a bind whose first clickable view has no container yet, and registers it once that
+    // view is attached inside a ViewGroup.
+    private class PendingBind implements View.OnAttachStateChangeListener {
+
+        private final View detectTarget;
+        private final List<View> clickable;
+
+        PendingBind(View detectTarget, List<View> clickable) {
+            this.detectTarget = detectTarget;
+            // Copied because the caller may change its list before the view is attached.
+            this.clickable = new ArrayList<>(clickable);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A bind replaced during the same attach round can still be called once, so only the
+            // current one may act.
+            if (pendingBind != this) {
+                return;
+            }
+            ViewGroup mContainer = findContainer(view);
+            if (mContainer != null) {
+                // Stop listening first, so attaching the view again does not register it twice.
+                cancelPendingBind();
+                registerWithContainer(mContainer, clickable);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
